The grid spacing in the ribbon can only be changed by typing a whole new number. Trying out nearby spacings means retyping the value each time, which is slow when judging the grid by eye.

While the spacing field has the focus, Up and Down should change the spacing by 1, and Page Up and Page Down by 10. The spacing must never drop below 1. A valid number that has been typed but not yet applied should be the starting point, and a held key should count every repeat. The keys should do nothing while the spacing control is disabled. Typing works as before.

The spacing field has one way in today. Its change listener parses the text, sends a number above zero to the grid through Platform.runLater, and otherwise puts the spacing in force back into the field. Nothing in that listener reacts to single keys, so going from 10 to 11 means replacing the text and letting the field report a change. For a value that people tune by looking at the scene, that is a lot of work per try.

I want Up and Down to move by 1 and Page Up and Page Down by 10. Key bindings on the field fit this better than a raw key listener: they act only while the field has the focus, and each key simply maps to a step. The field is handed to Flamingo as an ordinary Swing component, so its input map and action map are available without touching its class.

The obvious alternative is a JSpinner, which brings stepping with it. It would replace JFiresChangeTextField, though, and with it the change listener that the band relies on. The existing test also builds a GridBand and looks up its spacing field as a JFiresChangeTextField, so swapping the control would break that. Keeping the field and adding bindings leaves that lookup and the constructor call in AnimatorAddObjectsTask as they are.

The harder question is where the sum is formed. The simple way is to read the text on the Swing thread, add the step, write the text and send the result. But the grid's spacing listener later writes the grid's current value into the field, and with a held key that value can lag behind. A field at 12 could be set back to 11 just before the next repeat, and one step would be lost.

So I form the sum on the JavaFX thread, inside the runnable, from grid.getSpacing(). Runnables posted there run in order, and each one sees the result of the one before it. Three quick presses of Up from 10 give 11, 12 and 13, whatever the field happens to show in between. The field then only displays the grid's value and is not the source of it.

That alone would ignore text the user has typed but not yet applied. With 10 in force and "25" in the field, Up ought to give 26, not 11. The band therefore has to tell typed text from text it wrote itself. I keep the last text shown in a field, shownSpacing, and treat anything different as typed. It is touched only on the Swing thread, so it needs no locking.

Once a step has taken typed text into account, that text must not be used a second time. If it were, two quick presses after typing "25" would both start from 25 and end at 26. Setting shownSpacing to the current text as soon as the step is taken solves this: the first press starts from 25, the second finds nothing new in the field and starts from the grid, which is at 26 by then, and the result is 27.

Every place that writes the grid's spacing into the field has to keep shownSpacing up to date, or the band would take its own text for typing. There are three of these: the initial fill, the grid's spacing listener and the reset after a bad entry. I route them all through one small method that records the text and then sets it. The first fill still happens directly in initControls, so the starting text is the same.

The rule for what counts as a spacing is now needed in two places, the change listener and the step. I would rather not have two parsers that can drift apart, so parsing moves into a helper that returns the number if it is above zero and 0 otherwise. The listener becomes a plain branch on that result. Its outcomes stay the same: with 10 in force, "25" sends 25, while "0", "-4" and "ten" bring "10" back.

Some values show the difference for the keys. With 10 in force and "10" in the field, Up has no handling in the present listener; with the bindings the target is 11 and the grid gets 11. Page Down from 10 aims at 0 and is held at 1. With "ten" typed over a spacing of 10, the helper returns 0, the step starts from the grid, and Up gives 11 and replaces the bad text.

The upper end needs care as well. The listener accepts any positive int, so 2147483647 is a legal spacing today. Adding 1 in int arithmetic would wrap to a negative number, and the lower bound would then turn it into 1, a startling jump from one press of Up. I add in long and clamp to the int range, so the spacing stays where it is at the top.

A step does not always change the grid. With 1 in force and "2" typed, Down aims at 1, which the grid already has, so its property listener probably stays silent and "2" would remain in the field. For that reason the step always posts a refresh of the field after setting the spacing. When the listener fires too, the same text is written twice, which does no harm. I also check ribbonGridSpacing.isEnabled() first, since I do not want to depend on the wrapper passing its disabled state down to the field.

One thing has to be checked: when JFiresChangeTextField reports a change. It is probably on Enter or loss of focus. If it also reported every setText, each refresh would send the shown number back to the grid, and during fast repeats that number could already be out of date. The spacing listener calls setText in the same way today, so that path exists already, but stepping would use it more often.

Tests should pin down the four keys from a known spacing, by invoking the bound actions on the Swing thread and waiting for both queues to drain. I would cover 10 to 11, 9, 20 and 1, then two presses after typing "25" ending at 27, "ten" followed by Up ending at 11, and "2" followed by Down over a spacing of 1 leaving "1" in the field. A step while the spacing control is disabled should leave the grid alone, and the typed cases for "25" and "0" should keep their present results.

@@ -19,13 +19,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import cyrizo.core.model.IModel;
@@ -39,6 +42,15 @@
     private static ResourceBundle AddObjectProperties = LocaleInformation.instance().getBundle(
             "Cyrizo/WinUI/addObjects");
 
+
+    private static final int SPACING_STEP = 1;
+    private static final int LARGE_SPACING_STEP = 10;
+
+    /**
+     * The text last written to gridSpacing from the grid, or already used by a step. Any other
+     * text in the field was typed. Used on the Swing thread only.
+     */
+    private String shownSpacing;
 
     IModel model;
     IAnimationPanel animationPanel;
@@ -78,7 +90,7 @@
         // The Grid object is read once, and the property listeners here and in setupListeners keep
         // this same grid.
         final Grid grid = animationPanel.getAnimationScene().getGrid();
-        gridSpacing.setText(Integer.toString(grid.getSpacing()));
+        showSpacing(grid);
         isGridVisible.setSelected(grid.getIsVisible());
         isSnappingToGrid.setSelected(grid.getIsSnapping());
         updateEnabledState();
@@ -92,7 +104,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        gridSpacing.setText(Integer.toString(grid.getSpacing()));
+                        showSpacing(grid);
                     }
                 });
             }
@@ -132,28 +144,27 @@
         gridSpacing.addTextFieldChangeListener(new ITextFieldChangeListener() {
             @Override
             public void textFieldChanged(JTextField textField) {
-                try {
-                    // Example: with spacing 10 in force, the text "25" sends 25 to the grid on the
-                    // JavaFX thread, while "0", "-4" or "ten" puts "10" back in the field.
-                    final int spacing = Integer.parseInt(gridSpacing.getText());
-                    if (spacing > 0) {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                grid.setSpacing(spacing);
-                            }
-                        });
-                        // Returns so the field is not reset to the old spacing, which the pending
-                        // runLater has not yet replaced.
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    // no number: the spacing in force stays, as below
+                // Example: with spacing 10 in force, the text "25" sends 25 to the grid on the
+                // JavaFX thread, while "0", "-4" or "ten" puts "10" back in the field.
+                final int spacing = enteredSpacing();
+                if (spacing > 0) {
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            grid.setSpacing(spacing);
+                        }
+                    });
+                } else {
+                    // a grid needs a spacing above zero: the one in force stays
+                    showSpacing(grid);
                 }
-                // a grid needs a spacing above zero: the one in force stays
-                gridSpacing.setText(Integer.toString(grid.getSpacing()));
-            }
-        });
+            }
+        });
+
+        bindSpacingStep(grid, KeyEvent.VK_UP, SPACING_STEP);
+        bindSpacingStep(grid, KeyEvent.VK_DOWN, -SPACING_STEP);
+        bindSpacingStep(grid, KeyEvent.VK_PAGE_UP, LARGE_SPACING_STEP);
+        bindSpacingStep(grid, KeyEvent.VK_PAGE_DOWN, -LARGE_SPACING_STEP);
 
         isGridVisible.addActionListener(new ActionListener() {
             @Override
@@ -186,6 +197,62 @@
         });
     }
 
+    private void showSpacing(Grid grid) {
+        shownSpacing = Integer.toString(grid.getSpacing());
+        gridSpacing.setText(shownSpacing);
+    }
+
+    /**
+     * Returns the spacing in the field, or 0 if the text is not a whole number above zero.
+     */
+    private int enteredSpacing() {
+        try {
+            return Math.max(0, Integer.parseInt(gridSpacing.getText()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void bindSpacingStep(final Grid grid, int keyCode, final int step) {
+        String name = "stepSpacing" + step;
+        gridSpacing.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        gridSpacing.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSpacing(grid, step);
+            }
+        });
+    }
+
+    /**
+     * Moves the spacing by step, starting from a valid typed number or else from the spacing in
+     * force. The sum is formed on the JavaFX thread so that every repeat of a held key counts.
+     */
+    private void stepSpacing(final Grid grid, final int step) {
+        if (!ribbonGridSpacing.isEnabled()) {
+            return;
+        }
+        String text = gridSpacing.getText();
+        final int typed = text.equals(shownSpacing) ? 0 : enteredSpacing();
+        // The typed text is used up here: the next step starts from the grid.
+        shownSpacing = text;
+
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                long target = (long) (typed > 0 ? typed : grid.getSpacing()) + step;
+                grid.setSpacing((int) Math.max(1, Math.min(Integer.MAX_VALUE, target)));
+                // Typed text must also go when the grid already had this spacing.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSpacing(grid);
+                    }
+                });
+            }
+        });
+    }
+
     private void layoutComponents() {
 
         ribbonGridSpacing.setHorizontalAlignment(HorizontalAlignment.FILL);
